The layout test stops at the first problem it meets. If a layout in the app folder has no entry in the id table, the run dies with a bare NullPointerException instead of naming the layout. If several ids are missing, only the first one is reported. Mistakes in the table itself pass unnoticed: a name given to put twice silently drops its earlier ids. A pending custom view class also stays listed after it lands in the build. I want one run to name every such inconsistency, so the table can be fixed in a single pass.

Today one test method does everything in a single loop over the fields of R.layout. It keeps only names whose XML file exists under src/main/res/layout and adds each to a TreeSet. It inflates the layout and walks the array returned by LOOKED_UP.get(name), calling assertNotNull for every id. The key comparison with assertEquals comes only after the loop, once every layout has passed.

That order has three consequences. First, a layout present in the folder but missing from the table yields null from LOOKED_UP.get(name). The enhanced for loop over that null throws a NullPointerException right after inflation, so the helpful key-set comparison at the bottom never runs. Second, assertNotNull stops at the first missing id, so a layout missing three views needs three runs to surface all of them. Third, any failure in an earlier layout hides the key mismatch completely.

Take a new layout, say fragment_new, dropped into the folder without a put call. Today the run inflates it and then fails with a NullPointerException that carries no layout name. After the change, the inflation test records "fragment_new has no entry in the table" and carries on. A separate key test independently fails with the table keys on one side and the folder names, fragment_new included, on the other. Take activity_back with both img_no and img_yes gone from the XML. Today the message is "activity_back lacks img_no" and nothing else. After the change, both "activity_back lacks img_no" and "activity_back lacks img_yes" appear in one failure. The line format stays the same as the old assertNotNull message.

The table itself also has a quiet hole. The put comment admits that a repeated name replaces the earlier array, so a copy slip that reuses a key erases the first list of ids with no warning. The comment above mainSettings explains how the array is built so that no zero id is left to look up, but nothing checks this. A zero or repeated id inside one entry is almost certainly a slip where another id was meant.

The PENDING list says its classes are not in the build yet. Once one of them lands, the catch branch simply stops being taken. The entry then lives on forever, and nobody learns that it can go.

I considered throwing from put on a repeated name. That would make the static initializer fail, so the first test in the class would report an ExceptionInInitializerError with the layout name buried in the cause, and every later test a NoClassDefFoundError. Instead, put records the repeated name in a REPEATED list, declared right after LOOKED_UP so that it is initialised before the static block runs. A dedicated test then reports each repeated name plainly. The put comment changes to say so.

For the key comparison I pull the folder scan into an appLayouts helper. It returns a TreeMap from layout name to resource id, holding only the names with an XML file in the app folder. Both the inflation test and a new tableKeysMatchTheLayoutFolder test use it. The key test inflates nothing, so a layout added or removed without touching the table is reported even while some other layout fails to inflate. The assertion is the same assertEquals of two sorted name sets as before, so the check is not loosened. The working-directory assumption moves into the helper's comment. If the test runs from the wrong folder, the helper returns an empty map and the key test fails against the non-empty table, just as the old final comparison did.

The inflation test now iterates the helper's entries in name order. When a layout has no table entry, it records the problem and still inflates the layout with an empty id array. A broken XML therefore keeps failing the run, and the unlisted layout loses no coverage. Missing ids are collected into a problems list. At the end, fail reports how many problems there were and lists them one per line. Inflation errors that are not a pending class still throw an AssertionError with the layout name and the original cause, as before. I keep that behaviour because the stack trace of the cause is what someone needs to fix a broken layout, and folding it into a string would lose it. Skipped pending layouts are still skipped only through pendingClassMissing, which stays as it is.

The table self-check walks a sorted copy of LOOKED_UP so that its messages come out in name order. It keeps a HashSet of the ids seen for each entry. A zero id is reported as such; any other id that fails to add is reported by its resource entry name as listed twice. I check for zero before calling getResourceEntryName, because asking for the name of id 0 would throw instead of producing a message. The resources come from RuntimeEnvironment.getApplication(), which the file already uses. On the current table, the mainSettings padding is fully overwritten, and the shared settings array plus back and title has no repeats, so this check should pass today. Its value is in catching the next slip.

The pending check loads each PENDING name with Class.forName using initialize set to false and the test class's own loader. Under the Robolectric runner that is probably the same sandbox loader that loads the app classes the inflater sees. Not initialising avoids running static code from ad libraries inside a test. Any name that loads is collected, and the test asserts that this list is empty, with a message saying these classes should be dropped from the pending list. The file states outright that these classes are not in the build. If one of the ads classes turns out to be on the test classpath after all, this test will say so, and that entry was never doing anything anyway. The PENDING comment gains a sentence about this.

Imports follow the code. assertNotNull is no longer called, so I replace it with fail. ArrayList, HashSet, Set and TreeMap join the java.util imports. File, Field, TreeSet, Map and assertEquals all stay in use. The file header comment described a single final comparison, and the LOOKED_UP comment said the test compares key sets after reading arrays. Both become false, so I rewrite them to describe the gathered report and the separate tests.

Nothing outside this class refers to it, so the public test method keeps its name only for continuity of reports. Adding three test methods changes nothing for other code.

What these tests pin down: every app layout has exactly one table entry, with no zero or duplicate ids. Every listed id is found under the inflated root, and all misses are reported together. Unexpected inflation failures still fail with their cause. Pending classes really are absent. No existing check is weakened. The key equality, the per-id lookup and the inflation failure all still fail the run, now with fuller messages.

@@ -1,16 +1,18 @@
 /*
  * Inflates each layout in the app's own layout folder under the app theme and, for each one that
- * inflates, asserts that every id listed for it in a static table resolves to a view. The table is
+ * inflates, checks that every id listed for it in a static table resolves to a view. The table is
  * filled once in a static block through put, keyed by layout entry name. A custom inflater factory
  * turns fragment tags into empty frames, so layouts holding them inflate without a host activity.
  * A layout is skipped only when inflation fails because a listed custom view class is absent; any
- * other failure fails the test. A final comparison requires the table's keys and the app's layout
- * names to match exactly.
+ * other failure fails the test. Missing ids and layouts without a table entry are gathered and
+ * reported together, so one run names every problem. Separate tests require the table's keys and
+ * the app's layout names to match exactly, the table to name each layout once with no zero or
+ * repeated id, and every listed custom view class to be still absent.
  */
 package com.dalveria.videodownloader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -44,12 +50,21 @@
 
     /**
      * Maps a layout entry name to the ids the code finds in views inflated from it. Every app
-     * layout needs a key, even one with no ids, because the test reads each layout's array and
-     * then compares the key sets.
+     * layout needs a key, even one with no ids, because the key sets are compared and a layout
+     * without a key is reported as a problem.
      */
     private static final Map<String, int[]> LOOKED_UP = new HashMap<>();
 
-    /** Custom views not in the build yet: a layout naming one is skipped only while its class is missing. */
+    /**
+     * Names given to put more than once, in the order they were repeated. Declared before the
+     * static block so it exists when put runs; a test requires it to stay empty.
+     */
+    private static final List<String> REPEATED = new ArrayList<>();
+
+    /**
+     * Custom views not in the build yet: a layout naming one is skipped only while its class is
+     * missing. A test fails once a listed class loads, so the entry is dropped when it lands.
+     */
     private static final List<String> PENDING = Arrays.asList(
             "com.dalveria.videodownloader.Util.CustomRecyclerView",
             "com.dalveria.videodownloader.Util.CustomViewSubtitleView",
@@ -62,9 +77,12 @@
     /**
      * Varargs lets each entry list its ids inline. Calling it with no ids stores an empty array,
      * so that layout must still inflate but has nothing to find. A repeated name replaces the
-     * earlier array.
+     * earlier array and is recorded in REPEATED, so the table check fails on it.
      */
     private static void put(String layout, int... ids) {
+        if (LOOKED_UP.containsKey(layout)) {
+            REPEATED.add(layout);
+        }
         LOOKED_UP.put(layout, ids);
     }
 
@@ -202,26 +220,24 @@
                 return onCreateView(null, name, c, attrs);
             }
         });
-        // A sorted set, so a mismatch with the table's keys is reported in name order.
-        TreeSet<String> layouts = new TreeSet<>();
-        // R.layout holds library layouts too; getFields returns its public static int fields, one
-        // per layout entry.
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // The path is resolved against the working directory, so the test expects to run from
-            // the module folder. A name with no XML there is not inflated and not counted.
-            if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
-                continue; // a library's layout
-            }
-            // Added before inflating, so a layout skipped below for a missing pending class still
-            // counts in the final key comparison.
-            layouts.add(name);
+        // Every problem found is kept here and reported together at the end, so one run names
+        // every layout that needs attention rather than only the first.
+        List<String> problems = new ArrayList<>();
+        // Sorted by name, so the problems come out in name order.
+        for (Map.Entry<String, Integer> layout : appLayouts().entrySet()) {
+            String name = layout.getKey();
+            int[] ids = LOOKED_UP.get(name);
+            if (ids == null) {
+                // Reported by name, and still inflated with nothing to find, so a broken XML in an
+                // unlisted layout keeps failing the run.
+                problems.add(name + " has no entry in the table");
+                ids = new int[0];
+            }
             View root;
             try {
-                // getInt(null) reads the static id value. The throwaway parent lets the root's
-                // layout_ attributes become layout params, while attachToRoot false returns the
-                // layout's own root unattached.
-                root = inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+                // The throwaway parent lets the root's layout_ attributes become layout params,
+                // while attachToRoot false returns the layout's own root unattached.
+                root = inflater.inflate(layout.getValue(), new FrameLayout(context), false);
             } catch (InflateException e) {
                 // Once the listed class exists, this branch is not taken and the same layout is
                 // inflated and checked in full.
@@ -232,14 +248,83 @@
                 // the cause.
                 throw new AssertionError(name, e);
             }
-            // Each listed id must be found somewhere under the inflated root. The message turns
-            // the id back into its entry name, for example "activity_back lacks img_no".
-            for (int id : LOOKED_UP.get(name)) {
-                assertNotNull(name + " lacks " + context.getResources().getResourceEntryName(id), root.findViewById(id));
-            }
-        }
-        // Fails when the table keeps a key for a layout the app folder no longer has.
-        assertEquals(new TreeSet<>(LOOKED_UP.keySet()), layouts);
+            // Each listed id must be found somewhere under the inflated root. Every miss is kept,
+            // with the id turned back into its entry name, for example "activity_back lacks img_no".
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    problems.add(name + " lacks " + context.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    @Test
+    public void tableKeysMatchTheLayoutFolder() throws Exception {
+        // Runs without inflating anything, so a layout added or removed without touching the
+        // table is reported by name even while some layout fails to inflate. Fails too when the
+        // table keeps a key for a layout the app folder no longer has.
+        assertEquals(new TreeSet<>(LOOKED_UP.keySet()), new TreeSet<>(appLayouts().keySet()));
+    }
+
+    @Test
+    public void tableNamesEachLayoutOnceAndEachIdOncePerLayout() {
+        List<String> problems = new ArrayList<>();
+        for (String name : REPEATED) {
+            problems.add(name + " is put more than once, so its earlier ids are lost");
+        }
+        // A sorted copy, so the problems come out in name order.
+        for (Map.Entry<String, int[]> entry : new TreeMap<>(LOOKED_UP).entrySet()) {
+            Set<Integer> seen = new HashSet<>();
+            for (int id : entry.getValue()) {
+                // Checked before the name lookup, which would throw for a zero id.
+                if (id == 0) {
+                    problems.add(entry.getKey() + " lists a zero id");
+                } else if (!seen.add(id)) {
+                    problems.add(entry.getKey() + " lists "
+                            + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " twice");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    @Test
+    public void pendingClassesAreStillMissing() {
+        List<String> present = new ArrayList<>();
+        for (String className : PENDING) {
+            try {
+                // initialize false loads the class without running its static code.
+                Class.forName(className, false, LayoutsTest.class.getClassLoader());
+                present.add(className);
+            } catch (ClassNotFoundException e) {
+                // Still absent, so its layouts are still skipped and the entry is still needed.
+            }
+        }
+        assertEquals("classes to drop from the pending list", new ArrayList<String>(), present);
+    }
+
+    /**
+     * Reads R.layout and keeps only the entries with an XML file in the app's own layout folder,
+     * mapped to their resource ids and sorted by name. R.layout holds library layouts too, which
+     * have no file there. The path is resolved against the working directory, so the tests
+     * expect to run from the module folder.
+     */
+    private static Map<String, Integer> appLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new TreeMap<>();
+        // getFields returns the public static int fields of R.layout, one per layout entry, and
+        // getInt(null) reads the static id value.
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (new File("src/main/res/layout/" + name + ".xml").exists()) {
+                layouts.put(name, field.getInt(null));
+            }
+        }
+        return layouts;
     }
 
     /**
